Device-info updates from the audio reader are handled inconsistently. An update is merged with a partial report that lacks the EMV KSN, but only once. After that merge, further updates are silently dropped. A complete report does not clear an older partial one, so a later update can be merged into stale data from an earlier report. The partial report is also held by reference, so it is exposed to later changes.

Every update should reach the controller as a full, current picture of the device. Nothing from a device that has since powered down, reset, disconnected or gone away should leak into that picture.

The adapter has one stateful flow, for device information, and it is held by a single field, pendingDeviceInfo. That field starts as an empty Hashtable rather than null. When onReturnDeviceInfo receives a report whose "emvKsn" is missing or empty, it stores that exact map object in the field and calls handleMissingEmvKsn. A report with a KSN goes straight to handleReturnDeviceInfo and leaves the field alone. onReturnDeviceInfoUpdate merges only when the field is non-null: it copies the pending map into a fresh Hashtable, applies the update on top, delivers the result, and then sets the field to null.

This has several consequences. Because of the empty initial map, the first update that arrives before any report is delivered on its own. Every update after a merge is discarded, because the field is null and stays null until another incomplete report appears. The controller therefore sees the first refresh of device state and then nothing more. That is hard to explain to anyone using the controller, and it depends on an accident of initialisation.

The second weakness is stale state. Take a partial report {emvKsn:"", serial:"A"} that never gets its update, followed by a complete report {emvKsn:"K9", serial:"B"}. The complete report is delivered, but the pending map still holds serial A with an empty KSN. A later update {firmware:"2"} then delivers {emvKsn:"", serial:"A", firmware:"2"}. That describes neither the current device nor a complete report. The existing comment even says the complete report "leaves any earlier pending map untouched", so this is how the code is written, not a side effect.

Third, the partial report is kept by reference. The existing comment says so explicitly. If the audio library reuses or clears its own map after the callback returns, what gets merged later is not what was reported. Nothing in this class guarantees that the map stays untouched.

Finally, nothing ever forgets device identity. onPowerDown, onDeviceReset, onUsbDisconnected and onDeviceHere(false) simply forward. A partial report from one reader can therefore be merged into an update from whatever reader is attached next.

The goal I am designing for is that each handleReturnDeviceInfo call carries the complete current picture. To do that, the adapter needs to remember what it last delivered, not only what is pending. I am adding a second field, lastDeviceInfo, which holds a private copy of every map passed to handleReturnDeviceInfo, whether it came from a complete report or from a merge. An update is then layered on the pending partial report when one exists, otherwise on lastDeviceInfo. Only when neither exists is it delivered on its own. This keeps today's delivery of the very first update, which used to come from the empty initial map. The difference is that this behaviour now follows from an explicit rule instead of from that empty map. pendingDeviceInfo therefore starts as null, and the field comments describe null as "nothing outstanding".

I considered simply resetting pendingDeviceInfo to an empty map after each merge instead of null. That would stop updates being dropped, but each later update would arrive alone, without the serial and KSN the controller already had. The controller would then need its own merging, which is the very job this adapter already does for the first update. Remembering the last delivered map is the smallest change that gives a consistent rule. I also considered re-parking a merged map that still lacks a KSN and calling handleMissingEmvKsn again. That risks a loop if the controller reacts to that call by requesting another update, so merged results are always delivered, as they are today.

The ordering inside the update handler also changes. Today pendingDeviceInfo is cleared after the controller call. If the controller's handler led, synchronously, to a fresh incomplete report, that newly parked report would be wiped by the trailing assignment. I now clear the pending field and record lastDeviceInfo before calling the controller. This mirrors the existing care in onReturnDeviceInfo, which stores the partial report before notifying. A small helper, deliverDeviceInfo, does the recording and the forwarding together, so both delivery paths record the same way. A second helper, hasEmvKsn, holds the existing missing-or-empty test, so the rule is stated once. A third helper, forgetDeviceInfo, clears both fields.

In onReturnDeviceInfo, an incomplete report is now stored as new Hashtable<String, String>(initResult). That copy is safe because the source is itself a Hashtable, so it cannot contain null keys or values. A complete report now sets pendingDeviceInfo to null before it is delivered, because it supersedes the partial one. The complete report is still passed to the controller as the same object it arrived as. Only the remembered copy is separate, so the controller sees exactly what it received before. The merged map stays a fresh Hashtable handed to the controller, and lastDeviceInfo takes its own copy, so anything the controller does to the map it received cannot alter what the next update is merged into.

The forget points are the four callbacks that mean the device is no longer the one the data describes: onPowerDown, onDeviceReset, onUsbDisconnected, and onDeviceHere when isHere is false. In each of them I clear the state before forwarding. That way, if the controller asks for device info while handling the event, the answer starts from a clean slate. onDeviceHere(true) forwards exactly as before. I leave onEnterStandbyMode alone, because standby does not change which reader is attached.

Here is the main sequence under the current code. The report {emvKsn:"", serial:"A"} parks the map and triggers handleMissingEmvKsn. The update {emvKsn:"K1"} delivers {emvKsn:"K1", serial:"A"}. A later update {firmware:"2"} is dropped. Under the new code the first two steps behave the same, and the third delivers {emvKsn:"K1", serial:"A", firmware:"2"}. In the stale example above, the final update now delivers {emvKsn:"K9", serial:"B", firmware:"2"} instead of reviving serial A with an empty KSN. After onPowerDown, an update {firmware:"3"} is delivered on its own as {firmware:"3"}.

The observable differences for the controller are these. Updates after a merge now arrive instead of vanishing. A complete report discards an older partial one. Updates are merged into the last delivered info when nothing is pending. The device-loss callbacks reset all of this. handleMissingEmvKsn still fires under exactly the same condition, and the update still wins on shared keys.

The class header and the pendingDeviceInfo field comment have to change, because they describe the parking model and the drop-after-merge behaviour. The inline comments in both device-info handlers also need rewriting so that they describe the copy, the supersede rule and the clear-before-delivery order.

Tests should pin down the following. A second update after a merge is delivered and merged with the first result. A complete report clears a pending partial one. The copy of the partial report is unaffected when the original map is mutated after the callback. An update before any report is delivered alone, and the next update builds on it. Each of the four device-loss callbacks makes the next update arrive alone. A controller stub that raises an incomplete report from inside handleReturnDeviceInfo must find that report still pending on the following update.

@@ -3,9 +3,12 @@
  * BBDeviceController given at construction. Audio-library enums, CapkData and setting maps are
  * translated through EnumConverter first, so the controller sees its own types. Nearly all
  * callbacks are a single synchronous forwarding call. Device information is the one flow with
- * state: a report without an EMV KSN is parked in pendingDeviceInfo and the controller is told
+ * state: a report without an EMV KSN is copied into pendingDeviceInfo and the controller is told
  * through handleMissingEmvKsn. The next onReturnDeviceInfoUpdate then merges into that report and
- * delivers the combined map. Several distinct audio callbacks end up at one shared controller
+ * delivers the combined map. Every map delivered through handleReturnDeviceInfo is remembered, so
+ * an update that arrives with nothing pending is applied on top of the last known device info
+ * instead of being dropped. Both are forgotten when the device powers down, resets, disconnects
+ * or reports itself absent. Several distinct audio callbacks end up at one shared controller
  * handler.
  */
 package com.bbpos.bbdevice;
@@ -35,12 +38,19 @@
      */
     private BBDeviceController controller;
     /**
-     * Partial device info waiting for its update. It starts as an empty map rather than null, so
-     * an update that arrives before any incomplete report is still delivered once, on its own.
-     * After a merge it becomes null, and later updates are dropped until another report lacks the
-     * KSN.
+     * Partial device info waiting for its update, held as a private copy of the report that
+     * lacked the EMV KSN. It is null whenever no incomplete report is outstanding: before the
+     * first one, after its update has been merged, after a complete report supersedes it, and
+     * after the device goes away or resets.
      */
-    private Hashtable<String, String> pendingDeviceInfo = new Hashtable<String, String>();
+    private Hashtable<String, String> pendingDeviceInfo = null;
+    /**
+     * Copy of the most recent device info delivered to the controller, complete or merged. An
+     * update that arrives while nothing is pending is applied on top of it, so the controller
+     * always receives the full picture rather than only the changed fields. It is null until the
+     * first delivery and is forgotten whenever the device goes away or resets.
+     */
+    private Hashtable<String, String> lastDeviceInfo = null;
 
     protected ControllerListenerAdapter(BBDeviceController controller) {
         this.controller = controller;
@@ -76,6 +86,10 @@
 
     @Override
     public void onDeviceHere(boolean isHere) {
+        if (!isHere) {
+            // A device that has gone away takes its identity with it; the next one may differ.
+            forgetDeviceInfo();
+        }
         controller.handleDeviceHere(isHere);
     }
 
@@ -106,6 +120,7 @@
 
     @Override
     public void onPowerDown() {
+        forgetDeviceInfo();
         controller.handlePowerDown();
     }
 
@@ -231,20 +246,20 @@
 
     @Override
     public void onReturnDeviceInfo(Hashtable<String, String> initResult) {
-        String emvKsn = initResult.get("emvKsn");
         // A missing key and an empty string are treated alike: either one means the report is
         // incomplete and must wait for an update.
-        if (emvKsn == null || emvKsn.equals("")) {
-            // keep the partial info until the update arrives
-            this.pendingDeviceInfo = initResult;
-            // The report is stored before the controller is notified, so it is already pending if
-            // the controller's reaction leads to an update callback. It is kept by reference, not
-            // copied.
+        if (!hasEmvKsn(initResult)) {
+            // Keep a private copy of the partial info until the update arrives, so later changes
+            // the audio library makes to its own map cannot alter what gets merged. It is stored
+            // before the controller is notified, so it is already pending if the controller's
+            // reaction leads to an update callback.
+            pendingDeviceInfo = new Hashtable<String, String>(initResult);
             controller.handleMissingEmvKsn();
         } else {
-            // A complete report goes straight to the controller and leaves any earlier pending map
-            // untouched.
-            controller.handleReturnDeviceInfo(initResult);
+            // A complete report supersedes any earlier partial one, which would otherwise be
+            // merged into an unrelated update later. The controller receives the report itself.
+            pendingDeviceInfo = null;
+            deliverDeviceInfo(initResult);
         }
     }
 
@@ -295,20 +310,52 @@
 
     @Override
     public void onReturnDeviceInfoUpdate(Hashtable<String, String> updateDeviceInfo) {
-        // When nothing is pending, the update is ignored; this happens once a merge has already
-        // been delivered.
+        // The update is applied on top of the pending partial report when there is one, and on
+        // top of the last delivered device info otherwise, so the controller always receives the
+        // full picture rather than only the changed fields. Merging happens in a fresh map and the
+        // update is applied second, so its values win on shared keys. For example, pending
+        // {emvKsn:"", serial:"A"} plus update {emvKsn:"K1"} delivers {emvKsn:"K1", serial:"A"},
+        // and a later update {firmware:"2"} then delivers {emvKsn:"K1", serial:"A", firmware:"2"}.
+        // With no device info known at all, the update is delivered on its own.
+        Hashtable<String, String> deviceInfo = new Hashtable<String, String>();
         if (pendingDeviceInfo != null) {
-            // Merges into a fresh map, so pendingDeviceInfo itself is not altered. The update is
-            // applied second, so its values win on shared keys. For example, pending {emvKsn:"",
-            // serial:"A"} plus update {emvKsn:"K1"} delivers {emvKsn:"K1", serial:"A"}.
-            Hashtable<String, String> deviceInfo = new Hashtable<String, String>();
             deviceInfo.putAll(pendingDeviceInfo);
-            deviceInfo.putAll(updateDeviceInfo);
-            controller.handleReturnDeviceInfo(deviceInfo);
-            // Cleared after delivery, so a second update cannot produce a second device-info
-            // callback for the same report.
-            pendingDeviceInfo = null;
+        } else if (lastDeviceInfo != null) {
+            deviceInfo.putAll(lastDeviceInfo);
         }
+        deviceInfo.putAll(updateDeviceInfo);
+        // Cleared before delivery, so the partial report is merged only once and a new incomplete
+        // report raised from within the controller's handler is not wiped afterwards.
+        pendingDeviceInfo = null;
+        deliverDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * True when the map carries a non-empty "emvKsn" entry; a missing key and an empty string
+     * both count as incomplete.
+     */
+    private static boolean hasEmvKsn(Hashtable<String, String> deviceInfo) {
+        String emvKsn = deviceInfo.get("emvKsn");
+        return emvKsn != null && !emvKsn.equals("");
+    }
+
+    /**
+     * Remembers a copy of the device info and then hands the map itself to the controller. The
+     * copy is taken first, so later updates build on it even if the controller changes the map it
+     * was given or reacts with another device-info callback.
+     */
+    private void deliverDeviceInfo(Hashtable<String, String> deviceInfo) {
+        lastDeviceInfo = new Hashtable<String, String>(deviceInfo);
+        controller.handleReturnDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Drops both the pending partial report and the last delivered device info, so nothing from
+     * a device that is gone or was reset is merged into what the next one reports.
+     */
+    private void forgetDeviceInfo() {
+        pendingDeviceInfo = null;
+        lastDeviceInfo = null;
     }
 
     @Override
@@ -403,6 +450,7 @@
 
     @Override
     public void onUsbDisconnected() {
+        forgetDeviceInfo();
         controller.handleUsbDisconnected();
     }
 
@@ -457,6 +505,7 @@
 
     @Override
     public void onDeviceReset() {
+        forgetDeviceInfo();
         controller.handleDeviceReset();
     }
 
